When a duress request arrives before tracking is running, the service waits quietly. The notification gives no hint that the signal is still unsent, a repeated request starts a second wait and sends the signal twice, and a reset in the meantime does not stop the signal going out later. Someone relying on this must be able to see where they stand and take back a mistake. While a request waits, the notification should say so and show for how long. Repeats should yield one signal, and a reset should drop it unsent.

The receiver treats BROADCAST_DURESS_IDLE as the request to send. If TrackingService.serviceState equals SERVICESTATE_RUNNING, it calls TrackingService.duress() at once. Otherwise it creates a new Timer and schedules a StartupDuressTask with a delay of 500 ms and a period of 500 ms. The task keeps looking at the same state and, once it matches, calls TrackingService.duress() and cancels itself. As a way of not losing an early request this works, and I want to keep that promise exactly as it stands.

The trouble is that nothing remembers the wait. The Timer is a local variable, so once onReceive returns, no other code can find it. The BROADCAST_DURESS_ACTIVE branch only calls TrackingService.resetDuress(), which cannot know about a task sitting in this class. The notification has the same blind spot: its content is chosen from duressNoteState alone, which has an active and an idle text and nothing between them. So the person holding the phone cannot tell a waiting signal from no signal at all.

Take a request at 0 ms, a second at 200 ms, and tracking that comes up at 1300 ms. Under the present lines there are two timers. The first looks at about 500, 1000 and 1500 ms, the second at about 700, 1200 and 1700 ms, so TrackingService.duress() runs twice, near 1500 and near 1700. With the new lines the second request finds one already held and changes nothing. There is one call, near 1500 ms, and until then the notification reads "Duress waiting to be sent".

Now take a request at 0 ms, BROADCAST_DURESS_ACTIVE at 600 ms, and tracking again up at 1300 ms. Today resetDuress() runs at 600 ms, yet the task is still alive and sends the signal near 1500 ms, after the user has taken it back. With the new lines the reset first removes the waiting task and then calls resetDuress() as before. Nothing is left to fire at 1500 ms, and the notification returns to whatever duressNoteState selects.

The core of the solution is therefore one remembered task, pendingDuress, with pendingDuressSince for the moment it began. holdPendingDuress() starts the wait unless there already is one, clearPendingDuress() ends it, and sendDuress() sends and then clears. I use sendDuress() both from the poll and from the direct branch. That covers a small gap: a request can arrive after tracking has started but before the next poll, and today both the direct call and the poll would send.

I considered keeping the Timer and merely storing it in a field. But a Timer runs its tasks on its own thread, while broadcasts to a receiver registered in the usual way arrive on the main thread. A reset could then slip in between the state check and the send, and preventing that would mean holding a lock across TrackingService.duress(), whose inner workings I would have to check first. A Handler on the main looper puts the poll on the same thread as the receiver, so each step finishes before the next begins and no lock is needed.

That move means the delayed send now happens on the main thread rather than on a timer thread. I am comfortable with this because the direct branch already calls TrackingService.duress() from onReceive, so the main thread is a place it is called from today. The rhythm stays at 500 ms before the first look and 500 ms between looks, now held in PENDING_DURESS_POLL_MS. The Timer and TimerTask imports have no purpose once the task is a plain Runnable, so they go.

The other obvious route is a fourth value beside DURESS_OFF, DURESS_IDLE and DURESS_ACTIVE. I decide against it because duressNoteState is public and static, and the class comment says that other code reads such state directly. Code that compares it with the three known values would meet one it has never heard of. Keeping the wait in private fields leaves the public values with the meaning they have now, while update() simply looks at pendingDuress before it looks at duressNoteState.

I make the pending fields static on purpose. Today the Timer does not depend on the service staying alive, so a waiting signal can outlast the service object while the process lives. I do not want to weaken that in a duress feature. If the service is recreated while a signal waits, an instance field would leave the new service unable to cancel the old wait. A static one is found by whichever instance receives the reset, and the next update() shows the wait again.

Redrawing needs some care in that case. redrawNotification() goes through the static instance and does nothing when it is null, which should be the situation after the service is destroyed, though I still want to confirm that in onDestroy. Without the check, a signal sent after shutdown could end in a NullPointerException, because the redraw would go through an instance that is null. The signal itself does not depend on the check, because sendDuress() calls TrackingService.duress() before it touches the notification.

For the look of the waiting state I reuse gfDuressReady. The active icon would suggest that help has been alerted, which is the one mistake this must not encourage, and a new icon id would need a value from whoever fills in the existing ones. The text carries the meaning, and setWhen with setUsesChronometer gives a count that starts at the first request. Because pendingDuressSince is kept, a redraw during the wait does not start the count afresh.

After a delayed send, the notification falls back to the text for duressNoteState, which is probably still the ready text until the triggered broadcast comes round. That is a short interval, and the direct path has the same one today, so I leave it. I also leave the ACTION_DURESS_RESET branch out of the cancelling. That broadcast probably reports what tracking has done, perhaps even as it starts, and dropping an unsent alarm because of it would be dangerous. Only BROADCAST_DURESS_ACTIVE withdraws a waiting request.

SatTrackDuressService extends this class, overrides updateIntentFilter and compares the same DURESS_ACTIVE and DURESS_IDLE actions itself. It probably registers a receiver of its own, so it has to be checked whether its requests pass through this receiver at all. If they do not, it keeps its present behaviour in full. Everything new here is private, so nothing in the subclass can clash with it or stop compiling, and the signature it overrides is unchanged.

Tests should pin down the two timelines above: one duress() call for two early requests, and none after a reset. I would also check a request that arrives once tracking is running while another waits, which must send once, and a reset with nothing waiting, which must still reach resetDuress(). For the notification, the waiting text should win over both the ready and the sent text, and disappear as soon as the signal is sent or dropped.

@@ -2,9 +2,11 @@
  * Runs an Android service that keeps one ongoing notification showing the duress state and relays
  * duress broadcasts to TrackingService. onCreate registers a DuressEventReceiver and posts the
  * idle notification. An incoming DURESS_IDLE broadcast triggers TrackingService.duress(), polling
- * every 500 ms until that service is running, and DURESS_ACTIVE resets it. The sattrack reset and
+ * every 500 ms until that service is running, and DURESS_ACTIVE resets it. One signal at most waits
+ * that way; the notification says so, and DURESS_ACTIVE drops it unsent. The sattrack reset and
  * triggered broadcasts change duressNoteState, and DuressNotifier.update() redraws the
- * notification from it. State lives in static fields, so other code reads it without a service
+ * notification from it and from the waiting signal. State lives in static fields, so other code
+ * reads it without a service
  * reference.
  */
 package com.garneria.duressservice;
@@ -19,15 +21,14 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.garneria.trackingcore.TrackingService;
 import com.garneria.trackingcore.test.TestHooks;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DuressService extends Service {
 	
@@ -45,10 +46,29 @@
 	
 	/**
 	 * Chooses the notification content: ACTIVE shows the sent text and icon, IDLE shows the ready
-	 * text and icon.
+	 * text and icon. A signal held in pendingDuress takes precedence over both.
 	 */
 	public static int duressNoteState = DuressService.DURESS_OFF;
 	public static int duressState = DuressService.DURESS_OFF;
+
+	private static final String STRING_DURESS_PENDING = "Duress waiting to be sent";
+	private static final long PENDING_DURESS_POLL_MS = 500;
+
+	/**
+	 * Broadcasts arrive on the main thread, so polling there as well keeps the pending fields free
+	 * of locking.
+	 */
+	private static final Handler pendingDuressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The signal still waiting for TrackingService, or null when there is none. Static, so that a
+	 * reset received by a recreated service still finds it.
+	 */
+	private static StartupDuressTask pendingDuress;
+	/**
+	 * Wall clock time of the first request for the waiting signal.
+	 */
+	private static long pendingDuressSince;
 
 	public static final int DURESS_OFF  = 0;
 	public static final int DURESS_IDLE = 1;
@@ -151,16 +171,61 @@
     	return START_STICKY;
     }
 	
-    private class StartupDuressTask extends TimerTask {
+	/**
+	 * Keeps one signal waiting until the tracking service runs. A repeat during the wait changes
+	 * nothing: the signal is sent once and the time shown runs from the first request.
+	 */
+	private static void holdPendingDuress() {
+		if (pendingDuress != null) {
+			return;
+		}
+		
+		pendingDuress = new StartupDuressTask();
+		pendingDuressSince = System.currentTimeMillis();
+		pendingDuressHandler.postDelayed(pendingDuress, PENDING_DURESS_POLL_MS);
+		redrawNotification();
+	}
+	
+	/**
+	 * Ends the wait, if there is one, without sending anything.
+	 */
+	private static void clearPendingDuress() {
+		if (pendingDuress == null) {
+			return;
+		}
+		
+		pendingDuressHandler.removeCallbacks(pendingDuress);
+		pendingDuress = null;
+		redrawNotification();
+	}
+	
+	/**
+	 * Sends the signal before touching the notification. A waiting signal counts as sent too.
+	 */
+	private static void sendDuress() {
+		TrackingService.duress();
+		clearPendingDuress();
+	}
+	
+	private static void redrawNotification() {
+		// A waiting signal can outlive the service; then there is nothing to redraw.
+		if (instance != null) {
+			instance.duressNotifier.update();
+		}
+	}
+	
+    private static class StartupDuressTask implements Runnable {
     	// Polls until the tracking service is running, then sends the duress
     	// signal and stops.
 		@Override
 		public void run() {
-			// Runs first after 500 ms and then every 500 ms; cancel() removes only this task from
-			// its timer.
+			// Runs first after 500 ms and then every 500 ms, until the signal is sent or
+			// clearPendingDuress() drops it.
 			if (TrackingService.serviceState == TrackingService.SERVICESTATE_RUNNING) {
-				TrackingService.duress();
-				cancel();
+				sendDuress();
+			}
+			else {
+				pendingDuressHandler.postDelayed(this, PENDING_DURESS_POLL_MS);
 			}
 		}
     
@@ -174,15 +239,16 @@
 			// Each action string must also be added in updateIntentFilter, or its broadcast never
 			// arrives here.
 			if (action.equals(BROADCAST_DURESS_ACTIVE)) {
+				// TrackingService does not know about a signal that is still waiting here.
+				clearPendingDuress();
 				TrackingService.resetDuress();
 			}
 			else if (action.equals(BROADCAST_DURESS_IDLE)) {
 				if (TrackingService.serviceState == TrackingService.SERVICESTATE_RUNNING) 
-					TrackingService.duress();
+					sendDuress();
 				else {
-					// Each such broadcast creates its own timer and task.
-					Timer startupDuressTimer = new Timer("StartupDuressTimer");
-					startupDuressTimer.schedule(new StartupDuressTask(), 500, 500);
+					// Repeated broadcasts share one waiting signal.
+					holdPendingDuress();
 				}
 			}
 			else if (action.equals("com.garneria.sattrack.broadcasts.ACTION_DURESS_RESET")) {
@@ -221,8 +287,18 @@
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
 			builder.setContentTitle("Reach Duress");
 			
-			// For DURESS_OFF neither branch runs, so no text or icon is set.
-			if (duressNoteState == DURESS_ACTIVE) {
+			// A waiting signal comes first, so that an unsent request never looks sent or
+			// forgotten. For DURESS_OFF without one no branch runs, so no text or icon is set.
+			if (pendingDuress != null) {
+				builder.setContentText(STRING_DURESS_PENDING);
+				builder.setTicker(STRING_DURESS_PENDING);
+				builder.setSmallIcon(gfDuressReady);
+				builder.setLargeIcon(BitmapFactory.decodeResource(res, gfDuressReady));
+				// Counts up from the first request, also across redraws.
+				builder.setWhen(pendingDuressSince);
+				builder.setUsesChronometer(true);
+			}
+			else if (duressNoteState == DURESS_ACTIVE) {
 				builder.setContentText(STRING_DURESS_ACTIVE);
 				builder.setTicker(STRING_DURESS_ACTIVE);
 				builder.setSmallIcon(gfDuressActive);
